The network helper can only send form POSTs. Some endpoints are plain GET lookups that take a few query parameters, and today a screen that needs one has to talk to xUtils directly. That means it loses the typed parsing: it doesn't get the lenient handling of `NetEntity`, and it doesn't get the rule that parse failures arrive at `onError`. I want a GET request that callers use the same way as `Post`, with a URL, a parameter map and a `MyCallBack` subclass. Its reply should be parsed exactly as POST replies are. Existing POST calls must behave as they do now.

Right now `Post` does two jobs in one method. First, it turns the map into body parameters: a `File` value becomes an upload, a null becomes "", and anything else goes through `String.valueOf`. Second, it builds an anonymous `Callback.CommonCallback<String>` inline inside the `x.http().post(...)` call. That callback captures `resultType`, which is resolved from the caller's `MyCallBack` subclass. On success it runs `parse` inside a try, sends a parse failure to `callback.onError(e, false)`, and passes the other three events straight through.

The second job is where all the value lies, and none of it depends on the request being a POST. The target type, the special `NetEntity` path and the rule that `onSuccess` only sees parsed results are all independent of the verb. They are locked inside `Post` only because the anonymous class is written as an argument to `post`. A GET endpoint has no way to reuse them. Every call in the program goes through `Post`, typed as `MyCallBack<NetEntity<...>>` or, in the Kotlin caller, `MyCallBack<XNetEntity<...>>`, so a screen that needs a GET today has two choices. It can use raw xUtils and repeat the Gson handling, or it can send a POST to an endpoint that may not accept one.

My plan is to lift the callback out into a private generic method, `wrap(MyCallBack<T>)`. It resolves `resultType` once and returns the same anonymous `CommonCallback<String>`. `Post` then ends with `x.http().post(params, wrap(callback))`, and a new `Get` ends with `x.http().get(params, wrap(callback))`. The anonymous class body does not change at all. Only its first line changes, from an argument expression to `return new Callback.CommonCallback<String>() {`, and its closing `});` becomes `};`. Keeping the body intact matters because the ordering inside `onSuccess` is deliberate. The try covers only `parse`, and `callback.onSuccess(result)` runs outside it, so an exception in the caller's own code is never reported as a parse failure. Rewriting that body for a second verb could easily get this wrong.

I considered other shapes. One is a single private method taking a boolean or an `HttpMethod` and branching between `post` and `get`. That would push the parameter-building difference into the same method as well, and that difference is real. The other is copying the anonymous class into `Get`, which would give two copies of the parse-failure contract that could drift apart. Sharing only the callback, and letting each public method build its own `RequestParams`, keeps each public method short. It also keeps each one honest about what it sends.

The one place where the two verbs really differ is a `File` value. `Post` uploads it with `addBodyParameter(key, File)`. A query string cannot carry a file. If I just stringified it, `String.valueOf(file)` would quietly send the local path as a parameter value. The server would get something meaningless, and the caller would get a normal-looking reply. So `Get` throws `IllegalArgumentException` naming the key before anything is sent. That is a caller bug, and it should show up at the call site, not as a server-side oddity. Every other value is handled exactly as `Post` handles it: null becomes "" and the rest goes through `String.valueOf`. It is added with `addQueryStringParameter`, which probably appends it to the URL, including URLs that already carry a query.

The text conversion is now written in two places, so I am pulling the existing `value == null ? "" : String.valueOf(value)` into a small `text(Object)` helper and using it in both loops. For `Post` this means a one-line call. The comment above it still says what it does: a null is sent as "" and an Integer 5 becomes "5". The resulting string is the same, so every existing POST sends exactly the parameters it sends today.

The `Post` signature stays as it is, `<T> Callback.Cancelable Post(String, Map<String, ?>, MyCallBack<T>)`. That matters for the Kotlin caller that passes the type argument explicitly, as `XUtil.Post<XNetEntity<...>>`. `Get` gets the same shape, so the two calls look alike.

Timing is the subtle part of the extraction. At present `resultType(callback)` is evaluated in `Post` before `x.http().post` is called. After the change it is evaluated inside `wrap`, and `wrap(callback)` is an argument to `post`/`get`, so it still runs before the request is queued. The comment "Resolved once before sending and captured for the response handler" stays true, and I am moving it along with the line it describes. `callback` and `resultType` are both final in `wrap`, so the anonymous class can still capture them. The `T result` inside it now refers to `wrap`'s type variable, and the inference of `parse` resolves to the same type as before.

Two comments name `Post` as the only path and have to change. The file header says "Post builds the parameters, resolves the target type…", and `parse` says an exception "reaches Post's catch". The catch now sits in `wrap`'s `onSuccess` and serves both verbs. I am rewording both comments, and adding a mention of GET to the class javadoc, so that nobody reading the parsing code thinks it is POST-only.

Here is one example, `Get(url, {"page": 2, "keyword": null}, new MyCallBack<NetEntity<List<Order>>>() {...})`. Today it cannot be written at all. With the change, the request carries `page=2` and `keyword=` in its query. Suppose the reply is `{"result":"0","message":"无数据","code":200,"info":""}`. It takes the same route as a POST reply. `rawClass` is `NetEntity`, and `infoType` is `List<Order>`. `code` comes out as "200". `info` and `data` become null, with a warning logged for the `info` conversion, and the caller's `onSuccess` receives the entity with `result` "0" and `message` "无数据".

Here is a second example, `Get(url, {"avatar": someFile}, cb)`. It throws `IllegalArgumentException` with the message "GET 请求不能上传文件: avatar". No request is made and none of `cb`'s methods are called. The same map passed to `Post` still uploads the file, exactly as it does now.

Some edge cases stay the same for both verbs because they live in the shared code. A null map sends no parameters. A reply that is a JSON array, when the target is `NetEntity`, still ends up in `onError` with `isOnCallback` false. A callback whose type argument is a type variable still falls back to `String` and receives the raw body. A GET returning a bare string, for a `MyCallBack<String>` subclass, still comes through untouched. The ordering of query parameters follows the map's iteration order, as the body parameters already do.

A test should fix several points. `Post` and `Get` deliver the same parsed object for the same reply body. A parse failure during a GET reaches `onError` with false and never `onSuccess`. An exception thrown from the caller's `onSuccess` is not turned into an `onError`. `Get` rejects a `File` value before sending. Null and numeric values become "" and their decimal text in the query. Finally, the `Cancelable` returned by `Get` cancels the request and leads to `onCancelled` being forwarded.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs through xUtils3 and turns the body into the type named in the caller's
- * MyCallBack subclass. Post builds the parameters, resolves the target type from the callback's
- * class hierarchy, then forwards each xUtils event. A parse failure is sent to onError with
+ * Sends form POSTs and query-string GETs through xUtils3 and turns the body into the type named
+ * in the caller's MyCallBack subclass. Post and Get build their parameters and send them; both
+ * hand xUtils the same wrapper, which resolves the target type from the callback's class
+ * hierarchy and forwards each xUtils event. A parse failure is sent to onError with
  * isOnCallback false, so the caller's onSuccess only ever sees parsed results. NetEntity targets
  * are built field by field, so an info or data whose JSON shape does not match T becomes null
  * instead of failing the whole response.
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * xUtils3 网络请求封装。应答正文按 MyCallBack 的泛型参数用 Gson 解析后回调（主线程）。
+ * xUtils3 网络请求封装（表单 POST 与 GET）。应答正文按 MyCallBack 的泛型参数用 Gson 解析后回调（主线程）。
  */
 public class XUtil {
 
@@ -53,13 +54,42 @@
                 } else {
                     // A null value is sent as "" and anything else as text, so an Integer 5
                     // becomes "5".
-                    params.addBodyParameter(entry.getKey(), value == null ? "" : String.valueOf(value));
-                }
-            }
-        }
+                    params.addBodyParameter(entry.getKey(), text(value));
+                }
+            }
+        }
+        return x.http().post(params, wrap(callback));
+    }
+
+    /**
+     * GET 请求
+     *
+     * @param url      地址
+     * @param map      查询参数，值转成字符串拼在地址后面；GET 不能带文件，值为 File 时抛 IllegalArgumentException
+     * @param callback 回调，应答解析与 Post 相同
+     */
+    public static <T> Callback.Cancelable Get(String url, Map<String, ?> map, final MyCallBack<T> callback) {
+        RequestParams params = new RequestParams(url);
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                // A File cannot travel in a query string, so it is refused before anything is
+                // sent instead of being sent as its path.
+                if (value instanceof File) {
+                    throw new IllegalArgumentException("GET 请求不能上传文件: " + entry.getKey());
+                }
+                // Same text rules as Post: null is sent as "" and an Integer 5 becomes "5".
+                params.addQueryStringParameter(entry.getKey(), text(value));
+            }
+        }
+        return x.http().get(params, wrap(callback));
+    }
+
+    /** 把 xUtils 的事件转给 MyCallBack，应答按回调的泛型参数解析；Post 和 Get 共用 */
+    private static <T> Callback.CommonCallback<String> wrap(final MyCallBack<T> callback) {
         // Resolved once before sending and captured for the response handler.
         final Type resultType = resultType(callback);
-        return x.http().post(params, new Callback.CommonCallback<String>() {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 T result;
@@ -89,7 +119,7 @@
             public void onFinished() {
                 callback.onFinished();
             }
-        });
+        };
     }
 
     /** 取回调子类上写的 MyCallBack<X> 中的 X，取不到时按 String 处理 */
@@ -122,7 +152,8 @@
             return (T) body;
         }
         if (rawClass(type) != NetEntity.class) {
-            // Other targets are parsed whole by Gson, and any exception reaches Post's catch.
+            // Other targets are parsed whole by Gson, and any exception reaches the catch in
+            // wrap's onSuccess, for GET and POST alike.
             return gson.fromJson(body, type);
         }
         JsonElement element = new JsonParser().parse(body);
@@ -153,6 +184,11 @@
         return Object.class;
     }
 
+    /** 请求参数值转文本：null 为 ""，其它用 String.valueOf */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /** 字段不存在时为 ""，数字等基本类型转成字符串 */
     private static String string(JsonElement element) {
         if (element == null || element.isJsonNull()) {
